When an order is split across two payment methods, processPay charges the first one before it looks at whether the second can cover its share. If the first is a bank card and the second is a limited method without enough money, the card has already been charged when NotEnoughMoneyError comes up. Please make sure that no part of a split is charged while another part is known to be over its limit. The caller should get the error of the part that is short. Payments within their limits, and the rules for splitting the total, should work as before.

processPay works strictly in sequence today. It computes firstPrice, sends the first payment through processPayImp, and only when that response is successful does it send the second payment through the same function. Each call to processPayImp both decides whether a payment is acceptable and carries it out, so nothing is known about the second payment until the first one is finished.

That matters because the branches of processPayImp do very different things. A bank card goes to bankCardsInteractor, which takes the money. A payment that is neither a business card nor a bank card is not charged at all: the code asks paymentsInteractor.getPaymentLimit for its limit and compares that with the price. This comparison needs nothing from the first payment, yet for the second part it runs after the first charge.

Take a total of 500 with a bank card first and an ACCOUNT payment second, where secondPaymentPrice is 200 and the account limit is 100. Under the present lines firstPrice is 300 and the card is charged 300. Then the second call finds that 100 is less than 200 and creates a NotEnoughMoneyError. The two responses are merged and returned, but the 300 has already left the card for an order that cannot be paid in full.

With the new lines the same input gives a first part of 300 and a second part of 200. checkLimit returns null for the bank card and the error response for the account, so processPay returns that error before chargePart is ever called. If the account limit is 200 instead, 200 is not below 200, both checks pass, the card is charged 300 and the two responses are merged as they are today.

I therefore split the work into two steps: check every part, then charge every part. checkLimit takes over the limit comparison and returns either the failing response or null. chargePart is what remains of processPayImp. I rename it because it no longer decides whether a limited payment is affordable, and the old name would hide that the check now has to come first.

One alternative is to leave the order alone and refund the first charge when the second part fails. None of the calls I am working with here is a refund, and a refund can itself fail, which only moves the problem. Another alternative is to process the limited payment first whenever there is one. That would reverse the receiver and the argument of merge for some splits, and I do not want to depend on merge being symmetric.

I also consider moving businessCardsInteractor.authorize into the checking step, since its name suggests an approval. I leave it in chargePart, because authorize probably reserves or takes money on the business side. Calling it earlier could then create the very situation I want to avoid. Business cards and bank cards pass checkLimit without a question, and the comment there says that they can only be refused when they are charged.

This means the guarantee has a clear boundary. If both parts are cards and the second is refused by its interactor, the first has still been charged, and the merged response reports it as it does now. What goes away is the case where the shortage could have been known in advance, which is the one these lines can solve without new support from the interactors.

The rule for when a second part exists is written twice at present, once in the firstPrice condition and once, negated, in the early return. With a checking step it would be needed a third time. I put it in createSecondPart, which returns null for a missing payment, an UNKNOWN type or a price that is not positive. The first price then becomes the total minus the second part's price, or the whole total if there is no second part, so the split itself gives the same numbers.

Each step now works on a payment together with its price, so PaymentPart keeps the two together. The remaining arguments of the charge are identical for both parts, and ChargeContext carries them, which keeps the two chargePart calls short and guarantees that they agree. Both classes are private, and the parameters and return type of processPay do not change, so ContentPresenter, which calls it, needs no adjustment.

Inside chargePart I read part.payment into a local val, so the smart casts in the when expression work as before. The branch order stays the same, including the PreAuctionPay branch that accepts a bank card without charging it. The branch for other payments now simply returns OK, because processPay never reaches it with a part that is over its limit. The limit is checked in every mode, as it is today.

A caller can notice a few differences. When the second part is short, the response is now that part's own error rather than the first response merged with it, which is correct because nothing was charged. If the first card would be refused and the second part is also short, the caller now sees the shortage instead of the card error. When both parts are short, the first is still checked first, so its error is still the one returned.

The limit of the second part is now requested even if the first charge later fails, which costs one extra getPaymentLimit call in that case. In return, if that request throws, it does so before any charge instead of after one. I do not repeat the check between the two charges: a limit that drops in that short window would bring back the half-paid order, and by then the error could no longer prevent it.

A test should pin down the 500 and 200 split with an account limit of 100: the error names ACCOUNT, and neither payByBankCard nor authorize is called. A second case with a limit of exactly 200 should show the card charged 300 and both responses merged. I would also cover a first part that is short, where the second limit is never requested, and a second payment that is null, UNKNOWN or priced at 0, where the first part carries all 500.

@@ -1,8 +1,9 @@
 /*
  * Charges an order's payment, which may be split across two payment methods, and then runs the
- * follow-up steps once payment is done. processPay splits the total between the two payments. It
- * sends each part through processPayImp, which picks a route by payment kind and mode, and merges
- * the two responses. onPaymentResult and onPaymentPaid then save the bank transaction and notify
+ * follow-up steps once payment is done. processPay splits the total between the two payments and
+ * checks every part that has a limit before it charges anything. It then sends each part through
+ * chargePart, which picks a route by payment kind and mode, and merges the two responses.
+ * onPaymentResult and onPaymentPaid then save the bank transaction and notify
  * the account and family-score interactors. notifyPayResult reports the transaction id for card or
  * SberPay payments. The class holds no state beyond its injected interactors, so its methods can
  * be called in any order.
@@ -35,14 +36,34 @@
 ) {
 
     /**
-     * Only PreAuctionPay changes routing in processPayImp, where it skips charging a bank card;
-     * PreOrderPay and PostAuctionPay take the same path.
+     * Only PreAuctionPay changes routing in chargePart, where it skips charging a bank card;
+     * PreOrderPay and PostAuctionPay take the same path. Limits are checked in every mode.
      */
     enum class ProcessMode {
         PreOrderPay,
         PreAuctionPay,
         PostAuctionPay
     }
+
+    /**
+     * One payment method together with the share of the order total it has to cover.
+     */
+    private class PaymentPart(
+        val payment: PaymentInfo,
+        val price: Int
+    )
+
+    /**
+     * The arguments of a charge that are the same for both parts of a split payment.
+     */
+    private class ChargeContext(
+        val mode: ProcessMode,
+        val cityId: Int,
+        val tariffId: Int,
+        val fastestTariffIds: Set<Int>,
+        val bonusesType: PaymentMethod?,
+        val useBonusesCount: Int
+    )
 
     suspend fun processPay(
         mode: ProcessMode,
@@ -56,71 +77,95 @@
         bonusesType: PaymentMethod?,
         useBonusesCount: Int
     ): MergeableTransactionResponse {
+        val secondPart = createSecondPart(secondPayment, secondPaymentPrice)
         // The first payment covers whatever part of the total the second payment does not
-        val firstPrice = if (secondPaymentPrice > 0 && secondPayment != null && secondPayment.paymentType != PaymentType.UNKNOWN) {
-            totalPrice - secondPaymentPrice
-        } else {
-            totalPrice
-        }
+        val firstPart = PaymentPart(firstPayment, totalPrice - (secondPart?.price ?: 0))
         // Example: with a total of 500 and a second price of 200 on a known second type, the first
         // part is 300 and the second is 200. If the second payment is null, UNKNOWN or priced at
         // 0, the first part carries all 500.
-        val firstResponse = processPayImp(mode, cityId, firstPayment, firstPrice, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
+
+        // Both limits are checked before the first charge, so a part that is over its limit cannot
+        // leave the other part already paid. If both are over, the error of the first is returned.
+        val limitFailure = checkLimit(cityId, firstPart) ?: secondPart?.let { checkLimit(cityId, it) }
+        if (limitFailure != null) {
+            return limitFailure
+        }
+
+        val context = ChargeContext(mode, cityId, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
+        val firstResponse = chargePart(context, firstPart)
         // The second part is charged only after the first succeeds, so a failed first payment
         // returns its own error and no second charge is attempted.
-        if (!firstResponse.isSuccess || secondPayment == null ||
-            secondPayment.paymentType == PaymentType.UNKNOWN || secondPaymentPrice <= 0) {
+        if (!firstResponse.isSuccess || secondPart == null) {
             return firstResponse
         }
-        val secondResponse = processPayImp(mode, cityId, secondPayment, secondPaymentPrice, tariffId, fastestTariffIds, bonusesType, useBonusesCount)
+        val secondResponse = chargePart(context, secondPart)
         // The first response is the receiver of merge, so both outcomes come back as one response.
         return firstResponse.merge(secondResponse)
     }
 
-    private suspend fun processPayImp(
-        mode: ProcessMode,
-        cityId: Int,
-        payment: PaymentInfo,
-        price: Int,
-        tariffId: Int,
-        fastestTariffIds: Set<Int>,
-        bonusesType: PaymentMethod?,
-        useBonusesCount: Int
-    ): MergeableTransactionResponse {
+    /**
+     * Returns null when the second payment has nothing to cover: it is missing, its type is
+     * UNKNOWN or its price is not positive.
+     */
+    private fun createSecondPart(payment: PaymentInfo?, price: Int): PaymentPart? {
+        if (payment == null || payment.paymentType == PaymentType.UNKNOWN || price <= 0) {
+            return null
+        }
+        return PaymentPart(payment, price)
+    }
+
+    /**
+     * Returns the error response if the part costs more than its payment allows, or null if it may
+     * go ahead. Business cards and bank cards are not checked here; they can only be refused when
+     * they are charged.
+     */
+    private suspend fun checkLimit(cityId: Int, part: PaymentPart): MergeableTransactionResponse? {
+        val payment = part.payment
+        if (payment is BusinessCardPayment || payment is BankCardPayment) {
+            return null
+        }
+        // Example: with a limit of 100, a price of 150 gives NotEnoughMoneyError for that payment
+        // type, while a price of 100 passes because only a limit below the price fails.
+        val maxPrice = paymentsInteractor.getPaymentLimit(cityId, payment)
+        return if (maxPrice < part.price) {
+            MergeableTransactionResponse.factory.create(NotEnoughMoneyError(payment.paymentType))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects that checkLimit has already passed for the part.
+     */
+    private suspend fun chargePart(context: ChargeContext, part: PaymentPart): MergeableTransactionResponse {
+        val payment = part.payment
         // Branch order matters here. Business cards are matched first, then every other
         // non-bank-card payment. From the PreAuctionPay branch on, payment is smart-cast to
         // BankCardPayment, so payment.card can be read.
         return when {
             payment is BusinessCardPayment -> {
-                val result = businessCardsInteractor.authorize(cityId, payment.card, price, 0, tariffId, fastestTariffIds)
+                val result = businessCardsInteractor.authorize(context.cityId, payment.card, part.price, 0, context.tariffId, context.fastestTariffIds)
                 result.fromSimpleResponse()
             }
             payment !is BankCardPayment -> {
-                // Non-card payments are not charged here; they are only checked against their
-                // limit. Example: with a limit of 100, a price of 150 gives NotEnoughMoneyError
-                // for that payment type, while a price of 100 passes because only a limit below
-                // the price fails.
-                val maxPrice = paymentsInteractor.getPaymentLimit(cityId, payment)
-                if (maxPrice < price) {
-                    MergeableTransactionResponse.factory.create(NotEnoughMoneyError(payment.paymentType))
-                } else {
-                    MergeableTransactionResponse(ResultStatus.OK, null, null)
-                }
+                // Non-card payments are not charged here, and checkLimit has already compared
+                // them with their limit, so there is nothing left to do.
+                MergeableTransactionResponse(ResultStatus.OK, null, null)
             }
             // Before an auction, a bank card is accepted with OK and no transaction id, and
             // nothing is charged to it.
-            mode == ProcessMode.PreAuctionPay -> {
+            context.mode == ProcessMode.PreAuctionPay -> {
                 MergeableTransactionResponse(ResultStatus.OK, null, null)
             }
             payment.card.isSberCard -> {
                 // Bonuses are spent only when SBER_SPASIBO is the chosen bonus type; any other
                 // type sends 0.
-                val useBonuses = if (bonusesType == PaymentMethod.SBER_SPASIBO) useBonusesCount else 0
-                val result = bankCardsInteractor.payBySberCard(payment.card.id, cityId, price, useBonuses)
+                val useBonuses = if (context.bonusesType == PaymentMethod.SBER_SPASIBO) context.useBonusesCount else 0
+                val result = bankCardsInteractor.payBySberCard(payment.card.id, context.cityId, part.price, useBonuses)
                 result.fromPayResponse()
             }
             else -> {
-                val result = bankCardsInteractor.payByBankCard(payment.card.id, cityId, price)
+                val result = bankCardsInteractor.payByBankCard(payment.card.id, context.cityId, part.price)
                 result.fromPayResponse()
             }
         }
